The fullscreen video player can only be paused or resumed through its on-screen controls. These appear only after a tap and hide again on a timer. Hardware and headset media buttons do nothing to the video. On a headset, a keyboard or a remote, pressing play/pause is the natural way to stop or continue playback. Those keys should act exactly like the on-screen play button, including the same analytics events. They must still respect overlays that do not allow pausing, and they should only act while the video is actually prepared.

Today the only way to change the play state while the player is open is the controls' toggle-play signal, which reaches `_togglePlayButtonClickedHandler`. That handler does the real work. For PLAYING it sends the start events once after a resume, while `_needsAnalyticsStartEvent` is set. It then tracks a resume and calls `_videoView.play()`. For PAUSED it tracks a pause and calls `_videoView.pause()`. The activity overrides `dispatchTouchEvent` but has no key handling. So a media key press probably falls through the default `Activity` key handling, which does nothing with it, and the video is left untouched.

I want media keys to go through that same handler rather than calling `play()` and `pause()` directly. The handler holds the analytics rules, including the subtle first-play-after-resume behaviour. A second path that repeated those calls would drift from it sooner or later. The handler is a field of the activity and `onDispatch` is public, so an `onKeyDown` override can dispatch the state it wants into it. I briefly considered moving the handler body into a separate method. That would only move lines around without changing behaviour, so reusing the handler is the smaller and clearer choice.

The keys to handle are `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`, which toggle, plus `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`, which only act when they would change something. The current state comes from `_videoView.getState() == CustomVideoView.State.PLAYING`, the same check `onPause` uses. Using the view's state rather than `_videoViewModel.isPlaying()` matters because `onPause` and `onDestroy` only write the model occasionally, and `onPause` does so without dispatch. The view is the source of truth while the activity runs. The key constants are compile-time ints, so referencing them adds no runtime API risk.

Two guards are needed. First, the tap listener only shows the controls when `_videoViewModel.model.allowPause` is true. An overlay that forbids pausing must not become pausable through a headset, so a false `allowPause` hands the key to `super.onKeyDown` unchanged. Second, between `onPause`'s `unprepare()` and the next `onReady`, the view is not prepared. Playing or pausing then would fight the seek and auto-play logic in `onReady`, so keys are passed on while `_videoView.isPrepared()` is false. Repeated key-down events from a held button are consumed but ignored, so holding the button does not make the video flicker between states.

The first example is a video that is playing, with `allowPause` true, when the user presses the headset button. Under the present lines nothing happens and playback continues. Under the new lines `isPlaying` is true, so PAUSED is dispatched, `trackVideoPause(progress)` fires and the view pauses. The second example is an activity that has just resumed, so `_needsAnalyticsStartEvent` is true, with the video paused when `KEYCODE_MEDIA_PLAY` arrives. The handler sends `trackStart(false)` and `trackVideoStart(duration, progress)`, then `trackVideoResume(progress)`, and plays. A later `KEYCODE_MEDIA_PLAY` while already playing is consumed and does nothing.

The controls are bound to the same `CustomVideoView` through `setCustomVideoView`. They probably follow the view's state, so their play button should reflect a key-driven change the same way it reflects its own. This still needs to be checked in the controls class. I deliberately do not show the controls on a key press. Their visibility stays tied to taps, and the auto-hide timer logic in `dispatchTouchEvent` stays as it is.

Two existing comments describe the start-event logic in terms of button presses only. The comment in the toggle handler about the first play press after a resume, and the one in `onReady` about the next press, become incomplete once media keys use the same path. I reword both to speak of play requests from the controls or a media key. No other behaviour changes: touch handling, lifecycle order, tracking on stop and finish, and the model updates all stay the same.

A test should send each of the four key codes with `allowPause` true and the view prepared in both playing and paused states, and assert the resulting view state and tracker calls. It should check that the start events fire only on the first play after `onResume`. With `allowPause` false, or with an unprepared view, a key must return the super result and leave the view alone. A repeated key-down must not toggle a second time.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -86,9 +87,9 @@
 
 
 			if (state == IPlayable.PlayState.PLAYING) {
-				// onResume sets this flag, so the first play press after a resume also sends the
-				// start events, and later presses only report a resume; onReady clears the flag
-				// when it starts playback itself.
+				// onResume sets this flag, so the first play request after a resume, from the
+				// controls or a media key, also sends the start events, and later requests only
+				// report a resume; onReady clears the flag when it starts playback itself.
 				if(_needsAnalyticsStartEvent) {
 					_needsAnalyticsStartEvent = false;
 					_tracker.trackStart(false);
@@ -184,8 +185,8 @@
 		if (_videoViewModel.isPlaying()
 			|| !_videoViewModel.model.playInContext && _isFirstTimeBeingReady) {
 
-			// Playback starts here without a button press, so the next press must not send the
-			// start events again.
+			// Playback starts here without a button press or media key, so the next request must
+			// not send the start events again.
 			_needsAnalyticsStartEvent = false;
 			if (!_videoViewModel.model.playInContext) {
 				_tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
@@ -315,6 +316,38 @@
 	}
 
 	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Hardware and headset media keys act like the play button of the controls, so they go
+		// through the same handler and send the same analytics. They are honoured only when the
+		// overlay allows pausing and the view is prepared; otherwise the key is passed on.
+		final boolean isMediaKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+			|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+			|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+			|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+		if (!isMediaKey || !_videoViewModel.model.allowPause || !_videoView.isPrepared()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A held key repeats; only the first press changes the play state.
+		if (event.getRepeatCount() == 0) {
+			final boolean isPlaying = _videoView.getState() == CustomVideoView.State.PLAYING;
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+				if (!isPlaying) {
+					_togglePlayButtonClickedHandler.onDispatch(IPlayable.PlayState.PLAYING);
+				}
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+				if (isPlaying) {
+					_togglePlayButtonClickedHandler.onDispatch(IPlayable.PlayState.PAUSED);
+				}
+			} else {
+				_togglePlayButtonClickedHandler.onDispatch(isPlaying ? IPlayable.PlayState.PAUSED
+					: IPlayable.PlayState.PLAYING);
+			}
+		}
+		return true;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
